The prayer times screen lists five times for Makkah or Madina. None of them stands out, so the user has to compare each time with the clock to find out which prayer comes next. The screen should mark the next prayer of the city tab that is showing. The mark must follow tab switches and still be right when the user comes back to the screen later. It should go by the clock of the holy cities rather than the phone's clock, because many pilgrims arrive with phones still set to their home time zone.

Today the screen paints five TextViews, tvFajar through tvIsha, from string resources such as R.string.makkah_fajar or R.string.madina_isha. It passes each one through AppSP.getFormatedDateTime with the input pattern "H:mm" and the output pattern "h:mm a". The Makkah set is painted in two places in onCreate and in setMakkahTimings. The Madina set is painted in one place in onCreate and in setMadinaTimings. None of these places looks at the current time, so all five rows always look the same. onResume only calls super, so coming back to the screen refreshes nothing either.

The feature is to make one row stand out: the first prayer of the visible city whose time has not yet passed. After Isha it should be Fajar, because that is the next prayer, only on the next day. The field check already records which tab is showing, 0 for Makkah and 1 for Madina. Every path that paints times keeps it in step. setMakkahTimings and setMadinaTimings set it at the top, and in onCreate the "mad" branch sets it to 1 while the other branches leave or set it at 0. So a single helper that picks the Makkah or Madina resource ids from check can serve every path.

The value to compare against comes from the same strings the rows already display. The code treats them as "H:mm", a 24-hour hour and two-digit minutes, so I turn each one into minutes since midnight with split(":") and Integer.parseInt. I do not go back through getFormatedDateTime or a SimpleDateFormat round trip. That would give me a formatted string again, when what I need is a number, and parsing the minutes directly is simpler and cannot be affected by locale. If a string does not have that shape, for example an hour with no colon so parts[1] does not exist, the parse throws. I catch Exception, log through TAG with Log.e, the call playAzan already uses, and return -1. Because the comparison is "greater than or equal to now", a -1 can never be chosen as the next prayer.

The current time has to be read on the clock the resources are written in. They are local times of Makkah and Madina, and both cities share the Asia/Riyadh zone. The device's default time zone is the wrong reference for a pilgrim whose phone still shows home time. So I get the Calendar with TimeZone.getTimeZone("Asia/Riyadh") and take HOUR_OF_DAY * 60 + MINUTE. I keep the zone id in a private constant next to TAG so it is named once. It is not stored anywhere and nothing else reads it, so no saved data depends on it.

Here is an example with the city clock. Say the Makkah strings were "4:20", "12:20", "15:45", "18:40" and "20:10", and it is 13:00 in Makkah. Then nowMinutes is 780. Fajar at 260 and Zuhr at 740 are earlier, and Asar at 945 is the first value at or after 780, so the Asar row is marked. Under the present code all five rows look alike. Now say the phone is set to UTC+5 and reads 15:00. The present code has no notion of "next" at all. A version built on the device clock would compare 900 and still mark Asar, which happens to be right here. At a device time of 16:00, though, it would wrongly mark Mughrib while Asar at 15:45 Makkah time is still an hour and three quarters away. The fixed zone avoids that.

The second example is the wrap-around. At 21:00 Makkah time nowMinutes is 1260, and no value reaches it, so the loop finds nothing. In that case I mark index 0, Fajar. I do this only if at least one string parsed. If every string failed to parse, marking Fajar would be a false claim, so then all rows are shown in the normal style instead.

I compare with >= rather than >. In the minute that a prayer time begins, that prayer stays marked. With a strict comparison the mark would jump to the following prayer at exactly the moment the azan may be sounding, which looks wrong. At 13:05 with Zuhr at "13:05", the Zuhr row is the marked one.

For the mark itself I use bold text. Colours are the other option the code suggests, but the only colours this screen uses are R.color.black and R.color.white on the tab buttons, and I do not know the background behind the rows, so a colour change risks unreadable text. Bold works on any background. I build it with Typeface.create(view.getTypeface(), style), so any font family set in the layout is kept and only the style changes between BOLD and NORMAL. Every row that is not the next prayer is set back to NORMAL explicitly. That matters on a tab switch, where the row marked for Makkah may not be the one to mark for Madina. One consequence is that a row styled bold in the layout would become normal. I consider that acceptable because the mark only means something if exactly one row is bold.

The call sites are chosen so that the mark is never stale after something visible changes. setMakkahTimings and setMadinaTimings call the helper at their end, after the new texts are set. onResume calls it too. That covers the first display, since onResume always follows onCreate, and it also covers coming back to the screen hours later, or a launch by AzanAlarmReciever with the isAzan extra while the activity already exists in the task. Because of that, I leave the three painting branches in onCreate alone rather than adding the call to each of them.

I considered refreshing the mark on a timer while the screen stays open. That would mean a Handler and Runnable with cleanup in onPause, which is more machinery than a list of five times needs. A user who keeps the screen in front across a prayer time sees the old mark until the next tab tap or resume. I accept that for now.

The helper builds two small arrays, the five TextViews in display order and the five resource ids of the city chosen by check. It only reads resources and the clock and writes typefaces. It does not touch check, city, the checkbox listener, the "defaultCityName" preference or any of the five alarm keys. So the default-city behaviour, including the way setMakkahTimings writes "mak" after setChecked, stays exactly as it is. The playAzan and stop-button paths are unaffected as well.

Nothing outside the activity changes. AzanAlarmReciever and MenuActivity only start the activity by class and are not affected. The new methods are private, and the imports needed are Typeface from android.graphics and Calendar and TimeZone from java.util. The class comment at the top describes what the screen does, so I extend it with a sentence about the bold next prayer and when it is refreshed, which keeps the description true.

A test should pin down several cases. Parsing: "13:05" gives 785, "4:20" gives 260, and strings such as "13" or "ab:cd" give -1. The choice of the next prayer: at 780 minutes with the example values the index is 2. At a time equal to a prayer, that prayer is chosen. After the last prayer the index is 0. With nothing parseable there is no index at all. The choice should come from check: with check set to 1, the Madina ids must be the ones read.

The tests should also cover the time zone. With the device default zone set far from UTC+3, the choice must follow Asia/Riyadh. In an instrumented test, a tab switch should leave exactly one of the five TextViews with a bold typeface.

@@ -5,12 +5,15 @@
  * goes through onClick to setMakkahTimings or setMadinaTimings, which set check and repaint the
  * screen. The default-city checkbox listener uses check to decide which city it saves. When
  * launched with the isAzan extra, the activity starts the azan at once in a MediaPlayer held in
- * the static AppSP.mediaPlayerForAzan, which the stop button releases.
+ * the static AppSP.mediaPlayerForAzan, which the stop button releases. The next prayer of the tab
+ * that is showing is set in bold, measured on the Makkah and Madina clock, and the mark is
+ * refreshed on every resume and every tab switch.
  */
 package com.torlalin.hajjguide;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,9 +25,17 @@
 import com.torlalin.hajjguide.MapData.AzanAlarmReciever;
 import com.torlalin.hajjguide.helper.AppSP;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class PrayerTimesActivity extends BaseActivity {
 
     private final String TAG = "PrayerTimesActivity ";
+    /**
+     * The prayer time resources are local times of Makkah and Madina, which share this zone, so the
+     * next prayer is found on this clock and not on the device clock.
+     */
+    private static final String CITY_TIME_ZONE = "Asia/Riyadh";
     TextView tvTitle,tvFajar,tvZuahr,tvAsar,tvMughrib,tvIsha;
     Button btnBack,btnPryerMadina,btnPryerMakkah,btnHome,btnAlaramFajar,btnAlaramZuhar,btnAlaramAsar,btnAlaramMughrib,btnAlaramIsha,btnStopAzan;
     /**
@@ -221,6 +232,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume follows onCreate, so this also marks the first display. Coming back later
+        // moves the mark on if a prayer time has passed in the meantime.
+        highlightNextPrayer();
     }
     /**
      * Paints an alarm button from a flag: sound_on when true, sound_off when false.
@@ -280,6 +294,7 @@
         tvAsar.setText(AppSP.getFormatedDateTime(getResources().getString(R.string.makkah_asar), "H:mm", "h:mm a"));
         tvMughrib.setText(AppSP.getFormatedDateTime(getResources().getString(R.string.makkah_mughrib), "H:mm", "h:mm a"));
         tvIsha.setText(AppSP.getFormatedDateTime(getResources().getString(R.string.makkah_isha), "H:mm", "h:mm a"));
+        highlightNextPrayer();
     }
 
     /**
@@ -305,6 +320,62 @@
         tvAsar.setText(AppSP.getFormatedDateTime(getResources().getString(R.string.madina_asar),"H:mm","h:mm a"));
         tvMughrib.setText(AppSP.getFormatedDateTime(getResources().getString(R.string.madina_mughrib),"H:mm","h:mm a"));
         tvIsha.setText(AppSP.getFormatedDateTime(getResources().getString(R.string.madina_isha),"H:mm","h:mm a"));
+        highlightNextPrayer();
+    }
+
+    /**
+     * Sets the next prayer of the tab chosen by check in bold and the other four rows in normal
+     * style. A prayer whose time equals the current minute still counts as next. Once Isha has
+     * passed, Fajar of the next day is marked. If no time can be read, no row is marked.
+     */
+    private void highlightNextPrayer() {
+        int[] resIds;
+        if (check == 1) {
+            resIds = new int[]{R.string.madina_fajar, R.string.madina_zuhar, R.string.madina_asar,
+                    R.string.madina_mughrib, R.string.madina_isha};
+        } else {
+            resIds = new int[]{R.string.makkah_fajar, R.string.makkah_zuhar, R.string.makkah_asar,
+                    R.string.makkah_mughrib, R.string.makkah_isha};
+        }
+        TextView[] views = {tvFajar, tvZuahr, tvAsar, tvMughrib, tvIsha};
+
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(CITY_TIME_ZONE));
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        int next = -1;
+        boolean anyParsed = false;
+        for (int i = 0; i < resIds.length; i++) {
+            int prayerMinutes = toMinutes(getResources().getString(resIds[i]));
+            if (prayerMinutes >= 0) {
+                anyParsed = true;
+            }
+            if (prayerMinutes >= nowMinutes) {
+                next = i;
+                break;
+            }
+        }
+        if (next == -1 && anyParsed) {
+            next = 0;
+        }
+
+        for (int i = 0; i < views.length; i++) {
+            int style = (i == next) ? Typeface.BOLD : Typeface.NORMAL;
+            views[i].setTypeface(Typeface.create(views[i].getTypeface(), style));
+        }
+    }
+
+    /**
+     * Reads a time in the H:mm form of the resources as minutes since midnight, or -1 if it cannot
+     * be read.
+     */
+    private int toMinutes(String time) {
+        try {
+            String[] parts = time.trim().split(":");
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot read prayer time " + time + " " + e);
+            return -1;
+        }
     }
 
     /**
